The start-delay-measurement task is harder to maintain than it should be. The MEG name is decoded from the request in several places, and its lookup is written out twice. The continuous path buries the one-way and two-way send settings in one long method, behind checks that can never fail. The failure code reported on demand is a bare number repeated in two spots. Please tidy this so each rule is stated once and the continuous flow reads at a glance. Results, recorded property names, their order and error codes must stay exactly as they are.

The continuous path does two jobs in one stretch of code. It decides which kind of send object the request needs, and it fills that object field by field while recording each property name for the later modification. The second job takes most of the space, so the simple choice on iDMType is hard to see. I want the method to show the choice and leave the filling to something with its own name.

The two filling branches end with the same pattern: the object is attached to testInstance only if propertyNames.size() is greater than zero. By then that is always true, because oneDmSendEnable or twoDmSendEnable has been added to the collection unconditionally just before. The check suggests a case where nothing is attached, and a reader has to work out that there is none. Attaching unconditionally inside each branch says the same thing honestly.

The MEG name has a similar problem. The expression that turns strMegName into a string with UTF-8 stands in both lookups, in the initial assignment on the on-demand path, and in the call to addErrInfo. The lookup itself, with its three key arguments and a throwaway ErrorInfo, is written out in full on both paths. If the lookup ever needs another argument, someone has to remember both copies.

I therefore give the decoding one private method and the lookup another, with the lookup using the decoding. Both take the whole request rather than its pieces, which keeps the call sites short and keeps the navigation through oamInfo in one place. The ErrorInfo handed to the lookup is still new each time and still not read afterwards, and the remark that says so belongs with the lookup instead of with one of its callers.

The two paths must not be merged any further than that. The continuous path always asks TpoamDao for the name, while the on-demand path starts from the name in the request and asks only when its comparison says so. A single method that made this decision for both would change what the continuous path does for a request that already carries a name. The decision stays with each caller, and only the mechanics are shared.

For the send objects I use two builders, one returning OneWayDmSend and one returning TwoWayDmSend. A single generic builder is tempting because the branches look alike, but the setters have different names, the property names differ, and only the two-way branch copies iPacketLen. Joining them would take reflection or a set of callbacks, which is heavier than the duplication it removes. Two plain methods keep each list of properties readable next to the setters it describes.

Each builder receives the propertyNames collection and adds to it. I considered returning the names instead and deriving the object separately, but then the condition for setting a value and the condition for recording its name would be apart. They have to agree, since a value set but not recorded would probably not reach the device. Keeping the setter and the add under the same condition protects that, and the method comment states that the collection is filled as a side effect.

Take a continuous request with iDMType 1, iExp 5 and iInterval -1. Today the one-way object gets an EXP of 5 and the enable flag, the interval is left alone, and propertyNames holds oneDmExp and then oneDmSendEnable. The size check sees two names and attaches the object. With the builder the same two names arrive in the same order, and the object is attached without the check.

Now take iDMType 2, iExp -1, iInterval 100 and iPacketLen 128. The names recorded today are twoDmInterval, twoDmPacketSize and twoDmSendEnable, in that order, and the two-way builder records the same three. If iPacketLen is null, the size is neither set nor named, before and after. With both numbers at -1 and no packet length, only the enable name remains, which is exactly the case that shows the size check has nothing to guard.

An iDMType of 3 matches neither branch. It falls to the existing else, which logs that the type is wrong, and testInstance gets no send object while propertyNames stays empty. I leave that as it is, because rejecting the request earlier would be a change of behaviour and not a tidy-up. The one-way continuous branch also ignores iPacketLen today, and its builder goes on ignoring it for the same reason.

On the demand path the number 1107499878 appears once as an argument to addErrInfo and once as the final result when errList is not empty. The two are meant to match, and the comment beside them says so, but nothing ties them together. A private constant does that. With an entry in errList the result is still 1107499878, and with an empty list it is still 0. The value itself must not move, since clients may rely on it.

I leave the on-demand branches that fill OneWayDm and TwoWayDm where they are. Those objects are needed again after execution to fetch the matching ErrorInfo, so their variables have to live in the method anyway. The addErrInfo call goes on reporting the name carried by the request and not the looked-up one, so it uses the decoding method directly. Switching it to the local strMegName would look neater but would alter the reported text whenever a lookup had replaced the name.

Nothing outside the class has to follow. The task is created elsewhere with a no-argument constructor, and I declare no constructor, so that keeps working. The helpers are private, and the protected methods keep their signatures. No import changes either, because the types involved are all used here already. The builders never touch rsp, so reporting is unaffected by the split.

A test should pin the recorded names and their order for both measurement types, with each optional value present and absent, and confirm that the matching send object is attached every time. It should also check that an unknown type attaches nothing. On the demand side, it is worth checking that the failing entry carries the request's own name and that its code equals the overall result. Substituting TpoamDao and the MO service probably needs some arrangement, as both are obtained inside the methods.

@@ -40,6 +40,9 @@
 public class StartTPOamDM extends AbstractQTask<QAsnStartTPOamDMReq, QAsnStartTPOamDMRsp> {
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(StartTPOamDM.class);
+
+	// Reported both as the overall result and in the error entry when the on-demand action fails.
+	private final static int DEMAND_DM_FAILED = 1107499878;
 	
 	@Override
 	protected void executeTask(QAsnStartTPOamDMReq req, QAsnStartTPOamDMRsp rsp, Task task) {
@@ -66,63 +69,15 @@
 		// Collects the names of the properties actually set on the send MO; addModify below
 		// receives them, so only these properties are treated as changed.
 		Collection<String> propertyNames = new ArrayList<>();
-		// The continuous path always queries the DAO for the MEG name. The ErrorInfo filled by the
-		// lookup is not read afterwards.
-		String strMegName = TpoamDao
-				.newInstance()
-				.queryMegName(
-						new String(req.oamInfo.oMeg.oIndex.strMegName, StandardCharsets.UTF_8), 
-						req.oamInfo.oKey.iSeviceType,
-						req.oamInfo.oKey.oResKey, new ErrorInfo());
+		// The continuous path always queries the DAO for the MEG name.
+		String strMegName = lookupMegName(req);
 		TestInstance testInstance = new TestInstance();
 		testInstance.setDevID(req.oamInfo.oMeg.oIndex.neID);
 		testInstance.setMegName(strMegName);
 		if( 1 == req.poPara.iDMType) {
-			OneWayDmSend oneWaySendMo = new OneWayDmSend();
-			oneWaySendMo.setDevID(req.oamInfo.oMeg.oIndex.neID);
-			oneWaySendMo.setMegName(strMegName);
-			// -1 marks an optional numeric parameter as not supplied, so the property is neither
-			// set nor listed as modified.
-			if(-1 != req.poPara.iExp) {
-				oneWaySendMo.setOneDmExp(req.poPara.iExp);
-				propertyNames.add("oneDmExp");
-			}
-
-			if(-1 != req.poPara.iInterval ) {
-				oneWaySendMo.setOneDmInterval(req.poPara.iInterval);
-				propertyNames.add("oneDmInterval");
-			}
-			// The enable flag is always set and listed; deploying it is what turns continuous
-			// sending on.
-			oneWaySendMo.setOneDmSendEnable(true);
-			propertyNames.add("oneDmSendEnable");
-			
-			if(propertyNames.size() > 0) {
-				testInstance.setOneWayDmSend(oneWaySendMo);
-			}
+			testInstance.setOneWayDmSend(buildOneWayDmSend(req, strMegName, propertyNames));
 		}else if(2 == req.poPara.iDMType) {
-			TwoWayDmSend twoWaySendMo = new TwoWayDmSend();
-			twoWaySendMo.setDevID(req.oamInfo.oMeg.oIndex.neID);
-			twoWaySendMo.setMegName(strMegName);
-			if(-1 != req.poPara.iExp) {
-				twoWaySendMo.setTwoDmExp(req.poPara.iExp);
-				propertyNames.add("twoDmExp");
-			}
-			if(-1 != req.poPara.iInterval) {
-				twoWaySendMo.setTwoDmInterval(req.poPara.iInterval);
-				propertyNames.add("twoDmInterval");
-			}
-			// Packet length is a nullable optional field, and only the two-way continuous path
-			// copies it.
-			if(null != req.poPara.iPacketLen ) {
-				twoWaySendMo.setTwoDmPacketSize(req.poPara.iPacketLen);
-				propertyNames.add("twoDmPacketSize");
-			}
-			twoWaySendMo.setTwoDmSendEnable(true);
-			propertyNames.add("twoDmSendEnable");
-			if(propertyNames.size() > 0) {
-				testInstance.setTwoWayDmSend(twoWaySendMo);
-			}
+			testInstance.setTwoWayDmSend(buildTwoWayDmSend(req, strMegName, propertyNames));
 		}else {
 			LOGGER.error("req.poPara.iDMType(QAsnStartTPOamDMReq) is wrong");
 		}
@@ -165,16 +120,11 @@
 		ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(req.oamInfo.oKey.oResKey.neID);
 		OneWayDm odmmo = null;
 		TwoWayDm tdmmo = null;
-		String strMegName = new String(req.oamInfo.oMeg.oIndex.strMegName, StandardCharsets.UTF_8);
+		String strMegName = decodeMegName(req);
 		// The DAO is consulted only when the request carries an empty MEG name, and then it is
 		// passed that empty string; otherwise the name is used as received.
 		if ("".equals(strMegName)) {
-			 strMegName = TpoamDao
-					.newInstance()
-					.queryMegName(
-							new String(req.oamInfo.oMeg.oIndex.strMegName, StandardCharsets.UTF_8), 
-							req.oamInfo.oKey.iSeviceType,
-							req.oamInfo.oKey.oResKey, new ErrorInfo());
+			strMegName = lookupMegName(req);
 		}
 		if( 1 == req.poPara.iDMType) {
 			odmmo = new OneWayDm();
@@ -227,16 +177,82 @@
 		if (!AsnTranslatorUtil.isSuccess(error)) {
 			// The error entry carries the raw MEG name from the request, not the name resolved
 			// through the DAO.
-			addErrInfo(rsp.oResult, 1107499878, req.oamInfo.oKey.oResKey.neID,  new String(req.oamInfo.oMeg.oIndex.strMegName, StandardCharsets.UTF_8), error.getErrorCode(), error.getErrorMessage());
+			addErrInfo(rsp.oResult, DEMAND_DM_FAILED, req.oamInfo.oKey.oResKey.neID, decodeMegName(req), error.getErrorCode(), error.getErrorMessage());
 		}
 		// The final result depends only on errList: 0 when it is empty, otherwise the same fixed
 		// code that was passed to addErrInfo.
 		if (CollectionUtils.isEmpty(rsp.oResult.errList)) {
 			rsp.oResult.result = 0;
 		} else {
-			rsp.oResult.result = 1107499878;
-		}
-
+			rsp.oResult.result = DEMAND_DM_FAILED;
+		}
+
+	}
+
+	/**
+	 * Returns the MEG name exactly as the request carries it.
+	 */
+	private String decodeMegName(QAsnStartTPOamDMReq req) {
+		return new String(req.oamInfo.oMeg.oIndex.strMegName, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Resolves the MEG name of the request through the DAO. The ErrorInfo filled by the lookup is
+	 * not read afterwards.
+	 */
+	private String lookupMegName(QAsnStartTPOamDMReq req) {
+		return TpoamDao.newInstance().queryMegName(decodeMegName(req),
+				req.oamInfo.oKey.iSeviceType, req.oamInfo.oKey.oResKey, new ErrorInfo());
+	}
+
+	/**
+	 * Builds the one-way send MO and adds the name of every property it sets to propertyNames.
+	 */
+	private OneWayDmSend buildOneWayDmSend(QAsnStartTPOamDMReq req, String strMegName, Collection<String> propertyNames) {
+		OneWayDmSend oneWaySendMo = new OneWayDmSend();
+		oneWaySendMo.setDevID(req.oamInfo.oMeg.oIndex.neID);
+		oneWaySendMo.setMegName(strMegName);
+		// -1 marks an optional numeric parameter as not supplied, so the property is neither
+		// set nor listed as modified.
+		if(-1 != req.poPara.iExp) {
+			oneWaySendMo.setOneDmExp(req.poPara.iExp);
+			propertyNames.add("oneDmExp");
+		}
+		if(-1 != req.poPara.iInterval) {
+			oneWaySendMo.setOneDmInterval(req.poPara.iInterval);
+			propertyNames.add("oneDmInterval");
+		}
+		// The enable flag is always set and listed; deploying it is what turns continuous
+		// sending on.
+		oneWaySendMo.setOneDmSendEnable(true);
+		propertyNames.add("oneDmSendEnable");
+		return oneWaySendMo;
+	}
+
+	/**
+	 * Builds the two-way send MO under the same rules as the one-way MO.
+	 */
+	private TwoWayDmSend buildTwoWayDmSend(QAsnStartTPOamDMReq req, String strMegName, Collection<String> propertyNames) {
+		TwoWayDmSend twoWaySendMo = new TwoWayDmSend();
+		twoWaySendMo.setDevID(req.oamInfo.oMeg.oIndex.neID);
+		twoWaySendMo.setMegName(strMegName);
+		if(-1 != req.poPara.iExp) {
+			twoWaySendMo.setTwoDmExp(req.poPara.iExp);
+			propertyNames.add("twoDmExp");
+		}
+		if(-1 != req.poPara.iInterval) {
+			twoWaySendMo.setTwoDmInterval(req.poPara.iInterval);
+			propertyNames.add("twoDmInterval");
+		}
+		// Packet length is a nullable optional field, and only the two-way continuous path
+		// copies it.
+		if(null != req.poPara.iPacketLen) {
+			twoWaySendMo.setTwoDmPacketSize(req.poPara.iPacketLen);
+			propertyNames.add("twoDmPacketSize");
+		}
+		twoWaySendMo.setTwoDmSendEnable(true);
+		propertyNames.add("twoDmSendEnable");
+		return twoWaySendMo;
 	}
 
 	/**
